When a card is loaded again, the only question two card records can answer together is whether they are equal. A caller that wants to react to a new status, a different set of actions or fresh tracking entries has to compare every getter by hand. Let a card record report which of its JSON keys hold different values from an earlier record of that card, by their JSON names and in the order the record already compares its fields, with nothing reported for equal records. JSON mapping and equality results must stay as they are.

The record holds ten values read from JSON, and its equals method walks them one after another, starting with paymentType and ending with actions. At the first pair that differs it returns false. So the method knows at that moment exactly which field is responsible, and throws that knowledge away. A caller gets one boolean for ten fields.

That matters because cards are loaded as a list and the natural thing to do with a second load is to compare it with the first. A status that moves on, a card that gains its last four digits and a list of tracking entries that grows call for different reactions, yet all three come back as the same false. The alternative today is a chain of getter comparisons in each caller, with each one deciding separately how to treat nulls.

I want the record to answer the question itself: given an earlier record, name the keys that differ. The method is changedKeysSince, and it takes the earlier CardResponse and returns a list of strings. It reads naturally from the newer record, and it needs nothing but the fields already here.

The result is a list of JSON key names, since those are the names this class is already built around: every field carries its key in a SerializedName annotation. Using Java field names would introduce a second vocabulary that happens to coincide with the first. An enum would also work, but it would need its own mapping to the keys, and I see no gain from that for ten plain strings.

Once the keys are results as well as annotation arguments, I do not want each literal written twice. A typo in one of two copies would either break the mapping or report a key that does not exist. So each key becomes a public constant, and both the annotation and the comparison refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that. The values are the same characters as now, so the same JSON fills the same fields.

Static members in a class that Gson maps deserve a second look. By default Gson leaves static fields out of both reading and writing, so the constants do not become part of the mapping. Only a builder configured with its own modifier exclusions could change that, and whether the program has one still has to be checked. I think it unlikely.

The next decision is what to do with equals. I could leave its ten comparisons alone and write ten more for the new method, but then there are two lists of fields to maintain, and a field added to only one of them would make the answers contradict each other. I prefer to have equals return whether changedKeysSince gives an empty list. The identity check and the instanceof check stay in front, so comparing a record with itself still returns at once, and null or a foreign type still gives false.

The cost is that equals no longer stops at the first difference. Two cards that differ in paymentType now have their other nine fields compared too, and a small list is allocated per call. For eight strings and two lists that are probably short, I accept this. The boolean is the same either way, because finding at least one difference and stopping at the first one agree on whether there is any. It does mean that the tracking elements are compared in cases where they were skipped, which is harmless as long as their own equals behaves normally, as it probably does.

Each comparison keeps using Intrinsics.areEqual with this record's value first and the other record's second, as now. Two nulls therefore count as equal, and a null against a value counts as a difference. That is the right meaning here, since a key missing from the JSON leaves null in its field: a key that is absent in the first load and present in the second is reported. A small private helper does the comparison and adds the key, so the null rule is written down in one place.

Take an earlier record with status "PENDING" and a newer one with status "ACTIVE", all else the same. Today equals passes five comparisons, fails on the sixth and returns false, and nothing says why. With the new method, the newer record returns a list holding just "status", and equals still returns false because that list is not empty. If both records have status "ACTIVE", the list is empty and equals returns true, as it does now.

A second example touches nulls and several fields at once. Say the earlier record has panLast4Digits null and actions null, and the newer one has "1234" and an empty actions list. Today equals stops at panLast4Digits and never reaches actions. The new list is "panLast4Digits" followed by "actions", since null and an empty list are not equal. I do not smooth over that last difference: equals already treats it as one, and the two answers have to agree.

The order of the list follows the order in which equals checks the fields today, which the header comment says is also the order toString prints them in and not the declaration order. Keeping it makes the result predictable and keeps that header comment true. For trackInfo and actions the comparison stays that of the lists themselves, so the same elements in another order count as a change. The method says that a list changed and leaves working out which elements moved to the caller.

Two boundaries belong in the method's description. The earlier record must not be null; a first load has nothing to compare with, and inventing an answer such as "everything changed" would hide a caller's mistake. And cardId is compared like any other field, so passing a different card is not rejected but shows up as a changed cardId. Pairing up cards between two loads remains the caller's work. The loop that walks an entity's cards in the invoice mapper is unaffected, since no getter or type changes.

Tests should build records through Gson, because there are no setters. They should check that a JSON object with all ten keys still fills every getter, that two records from the same JSON give an empty list and are equal, and that changing one key at a time gives exactly that key and makes the records unequal. One case with every key different should pin the full order, and one should cover a key missing from one side and then from both. Comparing equals with null and with a plain string should still give false.

@@ -2,11 +2,13 @@
  * Holds one card record as Gson maps it from JSON, each field filled from the key named in its
  * SerializedName annotation. Getters only read the fields and there are no setters, so values
  * change only through deserialization. equals and hashCode cover all ten fields. toString prints
- * them in the same order equals checks them, which is not the declaration order.
+ * them in the same order equals checks them, which is not the declaration order. changedKeysSince
+ * names the keys that differ from an earlier record, and equals is built on it.
  */
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,38 +18,50 @@
  */
 public final class CardResponse {
 
-  @SerializedName("actions")
+  // The JSON keys, shared by the field annotations and by the result of changedKeysSince.
+  public static final String KEY_ACTIONS = "actions";
+  public static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+  public static final String KEY_CARD_ID = "cardId";
+  public static final String KEY_CREATED_AT = "createdAt";
+  public static final String KEY_EMBOSSED_CARD_ID = "embossedCardId";
+  public static final String KEY_EMBOSSING_TYPE = "embossingType";
+  public static final String KEY_PAN_LAST4_DIGITS = "panLast4Digits";
+  public static final String KEY_PAYMENT_TYPE = "paymentType";
+  public static final String KEY_STATUS = "status";
+  public static final String KEY_TRACK_INFO = "trackInfo";
+
+  @SerializedName(KEY_ACTIONS)
   private List<String> actions;
 
-  @SerializedName("cardHolderName")
+  @SerializedName(KEY_CARD_HOLDER_NAME)
   private String cardHolderName;
 
-  @SerializedName("cardId")
+  @SerializedName(KEY_CARD_ID)
   private String cardId;
 
-  @SerializedName("createdAt")
+  @SerializedName(KEY_CREATED_AT)
   private String createdAt;
 
-  @SerializedName("embossedCardId")
+  @SerializedName(KEY_EMBOSSED_CARD_ID)
   private String embossedCardId;
 
-  @SerializedName("embossingType")
+  @SerializedName(KEY_EMBOSSING_TYPE)
   private String embossingType;
 
-  @SerializedName("panLast4Digits")
+  @SerializedName(KEY_PAN_LAST4_DIGITS)
   private String panLast4Digits;
 
-  @SerializedName("paymentType")
+  @SerializedName(KEY_PAYMENT_TYPE)
   private String paymentType;
 
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private String status;
 
   /**
    * Gson builds each list element as a TrackInfoResponse, and equals compares this list through
    * List.equals, which matches elements pairwise and in order.
    */
-  @SerializedName("trackInfo")
+  @SerializedName(KEY_TRACK_INFO)
   private List<TrackInfoResponse> trackInfo;
 
   public final List<String> getActions() {
@@ -90,6 +104,39 @@
     return this.trackInfo;
   }
 
+  /**
+   * Names the JSON keys whose values differ between an earlier record of this card and this one, in
+   * the order toString prints the fields. The list is new on each call and empty when nothing
+   * differs. cardId is compared like any other field, so passing a different card is not rejected
+   * but reported as a changed cardId. A list counts as changed when its elements or their order
+   * differ.
+   *
+   * @param previous the earlier record, which must not be null
+   */
+  public final List<String> changedKeysSince(CardResponse previous) {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, KEY_PAYMENT_TYPE, this.paymentType, previous.paymentType);
+    addIfChanged(changed, KEY_EMBOSSING_TYPE, this.embossingType, previous.embossingType);
+    addIfChanged(changed, KEY_EMBOSSED_CARD_ID, this.embossedCardId, previous.embossedCardId);
+    addIfChanged(changed, KEY_CARD_ID, this.cardId, previous.cardId);
+    addIfChanged(changed, KEY_CREATED_AT, this.createdAt, previous.createdAt);
+    addIfChanged(changed, KEY_STATUS, this.status, previous.status);
+    addIfChanged(changed, KEY_CARD_HOLDER_NAME, this.cardHolderName, previous.cardHolderName);
+    addIfChanged(changed, KEY_PAN_LAST4_DIGITS, this.panLast4Digits, previous.panLast4Digits);
+    addIfChanged(changed, KEY_TRACK_INFO, this.trackInfo, previous.trackInfo);
+    addIfChanged(changed, KEY_ACTIONS, this.actions, previous.actions);
+    return changed;
+  }
+
+  private static void addIfChanged(
+      List<String> changed, String key, Object current, Object previous) {
+    // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value,
+    // so a field that is null on both sides is never reported as changed.
+    if (!Intrinsics.areEqual(current, previous)) {
+      changed.add(key);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -99,40 +146,8 @@
     if (!(o instanceof CardResponse)) {
       return false;
     }
-    CardResponse other = (CardResponse) o;
-    // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value,
-    // so a field that is null on both sides never makes two cards differ.
-    if (!Intrinsics.areEqual(this.paymentType, other.paymentType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.embossingType, other.embossingType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.embossedCardId, other.embossedCardId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.status, other.status)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.cardHolderName, other.cardHolderName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.panLast4Digits, other.panLast4Digits)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.trackInfo, other.trackInfo)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.actions, other.actions)) {
-      return false;
-    }
-    return true;
+    // Two cards are equal when no key differs, so both answers rest on the same comparisons.
+    return changedKeysSince((CardResponse) o).isEmpty();
   }
 
   @Override
